The DEBUG log events for a redirect payment each describe a single WebView callback and nothing about the flow around it. From a "received http error" or "is finished" event, nobody can tell which page of the redirect chain it belongs to, whether that page was still loading, how long it took, or how many redirects and WebView errors came before it. Every redirect-payment log event should carry that position and timing for its booking session, starting afresh when the session changes. Event messages, existing tags and the intercept popup stay as they are.

Each tracking callback passes a fixed message, the payment method type id and the booking session to trackRedirectPayment, some with a few extra tags. The sink combines createTags with those extras and sends one LogEvent. The class keeps no record of previous callbacks, so each event describes one moment and says nothing about what led to it.

That is a real gap for this tracker, because a redirect payment is a sequence. A WebView opens a page, may be redirected several times, and finishes or fails somewhere along the way. The booking_session tag lets someone group the events, but working out the page, its load time and the preceding errors means reconstructing the sequence from a group that has to be complete and in order. The class receives the callbacks as they happen, so it is the cheapest place to keep that knowledge.

Take payment type 7 and session abc, with onPageStarted at 0 ms and onPageFinished at 1850 ms. Today the finish event carries payment_type=7, booking_session=abc and the user_agent tag, and nothing more. With the new code the same event also carries page_number=1, page_state=finished, redirect_count=0, error_count=0, flow_elapsed_ms=1850, page_elapsed_ms=1850 and page_load_ms=1850.

A longer example shows the value better. A page starts at 0 ms and finishes at 900 ms, a URL is overridden at 4000 ms, a second page starts at 4100 ms, and an HTTP error arrives at 4700 ms. Today that error event has its status code, description and URL beside the base tags. With the new code it also says page_number=2, page_state=loading, redirect_count=1, error_count=1, flow_elapsed_ms=4700 and page_elapsed_ms=600. It has no page_load_ms, because the second page has not finished.

I keep the state in a small nested class, FlowProgress, with a single method that applies one step and returns the resulting tags. The obvious alternative is to let each callback compute its own values and put them into extraTags. That would spread the counters over all the callbacks, and a callback that only reports something, such as a capture timeout, would have to remember to include them. Going through the sink gives every LogEvent the same progress tags.

The callbacks tell the sink what happened through a FlowStep argument. Page start, URL override, page finish and the three WebView error callbacks pass an explicit step. Everything else falls back to NO_PROGRESS, which changes no counter but still reports the current position. An HTML parsing failure is therefore not included in error_count, which I want to mean errors reported by the WebView and nothing else.

A page finish needs care, because a WebView can report onPageFinished more than once for one load. I record the load time only when the page is in the LOADING state, so a second finish leaves page_load_ms at its first value while page_elapsed_ms keeps growing. A finish with no earlier start in the session leaves page_state at not_started. In that case both page timings are omitted, since a zero would look like a real measurement.

I considered resetting the error count at every page start, so that it would describe only the current page. The trouble is that an SSL error can arrive before the start callback of the page it concerns, and the reset would then wipe it out. A count for the whole session is never misleading in that way. A reader who wants errors per page can compare the counts on consecutive events.

Progress belongs to a booking session, so a different bookingSessionId resets all counters and restarts the flow clock. I remember only the latest session instead of keeping a map of sessions, because a map would need some rule for removing old entries. The tracker is constructed in RedirectPaymentActivityModule, so one instance probably serves one payment screen and sessions do not interleave. If they did, each switch would restart the counts, so the scope of that binding still has to be checked.

Order matters inside the sink. I advance the progress as the first statement in the existing runCatching block, before the event is built or tracked. If building or tracking then throws, the failure is logged as it is now, and the next event still has the right page number. The counters therefore describe callbacks received, not events successfully sent. It also means the clock is read before createTags does any work, so the first event's own timings do not include the cost of resolving the user agent, though the elapsed times on later events do.

For time I use System.nanoTime, since wall-clock time can jump when the device synchronises its clock. It does not advance while the device is in deep sleep, which is acceptable for a payment page that someone is looking at. The clock becomes a last constructor parameter with a default, so the construction in the activity module compiles unchanged and behaves as before, while a test can supply exact times.

Most WebView callbacks arrive on the main thread, but captured HTML probably comes through a JavaScript bridge, which runs on another thread. The method that updates the counters and builds the tags is therefore synchronized, so every event gets a consistent set of values. The lock covers only arithmetic and a small map and is released before analytics is called, so it should not noticeably delay anyone.

Compatibility is simple. The messages, the severity and the existing tag keys do not change, and the new keys differ from all of those keys. In the map addition the progress tags sit between the base tags and the extra tags, so an extra tag still wins over everything else. The popup sent by onApmInterceptError builds no LogEvent and has no booking session, so it stays outside this. The only thing a consumer notices is additional string tags on each event.

Tests should use a fake clock and capture the LogEvents. I would pin down both example sequences with their exact values, a repeated finish that keeps the first load time, and a finish without a start that omits both page timings. Another test should change the session id and expect page_number to begin again at 1 with flow_elapsed_ms=0. One more should make analytics.track throw on the first page start and check that the next page start reports page_number=2.

@@ -1,9 +1,12 @@
 /*
  * Turns redirect-payment WebView callbacks into DEBUG-severity LogEvents sent through IAnalytics.
  * All callbacks except onApmInterceptError go through trackRedirectPayment. That method builds
- * base tags in createTags, merges in per-callback extra tags, and sends the event. Failures there
- * are logged rather than thrown. The base tags are the payment type, the booking session and the
- * WebView user agent, which is computed lazily once and then shared by every event.
+ * base tags in createTags, adds the progress tags from FlowProgress, merges in per-callback extra
+ * tags, and sends the event. Failures there are logged rather than thrown. The base tags are the
+ * payment type, the booking session and the WebView user agent, which is computed lazily once and
+ * then shared by every event. The progress tags tell where in the redirect flow of the booking
+ * session the event happened: the page, its state, the redirects and WebView errors so far, and
+ * the elapsed times.
  * onApmInterceptError takes a different path: it reports a warning popup through
  * PopupScreenAnalytics instead of a log event.
  */
@@ -28,13 +31,15 @@
 
 /**
  * className becomes the source name on every LogEvent; context is used only to obtain the WebView
- * user agent.
+ * user agent. nanoTime is the monotonic clock behind the elapsed times; only tests need to replace
+ * it.
  */
 internal class RedirectPaymentTrackerImpl(
     private val popupScreenAnalytics: PopupScreenAnalytics,
     private val analytics: IAnalytics,
     private val className: String,
-    private val context: Context
+    private val context: Context,
+    nanoTime: () -> Long = System::nanoTime
 ) : RedirectPaymentTracker {
 
     companion object {
@@ -54,7 +59,17 @@
         private const val TAG_TARGET_FLOW = "target_flow"
         private const val TAG_IS_VIEW_ATTACHED = "is_view_attached"
         private const val TAG_BOOKING_SESSION = "booking_session"
-    }
+        private const val TAG_PAGE_NUMBER = "page_number"
+        private const val TAG_PAGE_STATE = "page_state"
+        private const val TAG_REDIRECT_COUNT = "redirect_count"
+        private const val TAG_ERROR_COUNT = "error_count"
+        private const val TAG_FLOW_ELAPSED_MILLIS = "flow_elapsed_ms"
+        private const val TAG_PAGE_ELAPSED_MILLIS = "page_elapsed_ms"
+        private const val TAG_PAGE_LOAD_MILLIS = "page_load_ms"
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    private val flowProgress = FlowProgress(nanoTime)
 
     /**
      * Resolved on the first tracked event and reused afterwards. If getDefaultUserAgent throws
@@ -74,6 +89,7 @@
     override fun onPageStarted(paymentMethodTypeId: Int, bookingSessionId: String) {
         trackRedirectPayment(
             message = "Redirect payment is started",
+            step = FlowStep.PAGE_STARTED,
             paymentMethodTypeId = paymentMethodTypeId,
             bookingSessionId = bookingSessionId
         )
@@ -90,6 +106,7 @@
         // can be compared in one event.
         trackRedirectPayment(
             message = "Redirect payment is overriding url loading",
+            step = FlowStep.URL_OVERRIDDEN,
             paymentMethodTypeId = paymentMethodTypeId,
             extraTags = mapOf(
                 TAG_OVERRIDING_URL to overridingUrl,
@@ -103,6 +120,7 @@
     override fun onPageFinished(paymentMethodTypeId: Int, bookingSessionId: String) {
         trackRedirectPayment(
             message = "Redirect payment is finished",
+            step = FlowStep.PAGE_FINISHED,
             paymentMethodTypeId = paymentMethodTypeId,
             bookingSessionId = bookingSessionId
         )
@@ -119,6 +137,7 @@
         // tags are string-only.
         trackRedirectPayment(
             message = "Redirect payment received error",
+            step = FlowStep.ERROR_RECEIVED,
             paymentMethodTypeId = paymentMethodTypeId,
             extraTags = mapOf(
                 TAG_ERROR_CODE to errorCode.toString(),
@@ -138,6 +157,7 @@
     ) {
         trackRedirectPayment(
             message = "Redirect payment received http error",
+            step = FlowStep.ERROR_RECEIVED,
             paymentMethodTypeId = paymentMethodTypeId,
             extraTags = mapOf(
                 TAG_STATUS_CODE to statusCode.toString(),
@@ -151,6 +171,7 @@
     override fun onReceivedSslError(paymentMethodTypeId: Int, errorCode: Int, bookingSessionId: String) {
         trackRedirectPayment(
             message = "Redirect payment received ssl error",
+            step = FlowStep.ERROR_RECEIVED,
             paymentMethodTypeId = paymentMethodTypeId,
             extraTags = mapOf(
                 TAG_ERROR_CODE to errorCode.toString()
@@ -235,11 +256,14 @@
 
     /**
      * Shared sink for the tracking callbacks. In the Map plus here the right-hand value wins, so
-     * an extra tag that reuses a base key replaces the base value.
+     * an extra tag that reuses a base or progress key replaces that value. Callbacks that neither
+     * move the flow on nor report a WebView error leave step at its default; their events still
+     * carry the current progress.
      */
     private fun trackRedirectPayment(
         message: String,
         paymentMethodTypeId: Int,
+        step: FlowStep = FlowStep.NO_PROGRESS,
         extraTags: Map<String, String> = emptyMap(),
         bookingSessionId: String,
         capturedHtml: String? = null
@@ -247,9 +271,14 @@
         // Any Throwable from building or tracking the event is caught and logged, so analytics
         // failures never propagate to the callers.
         runCatching {
+            // The progress advances before the event is built, so it counts the callbacks received
+            // and not the events that were sent successfully.
+            val progressTags = flowProgress.advance(step, bookingSessionId)
             LogEvent
                 .builder(Severity.DEBUG, className, message)
-                .setStringTags(createTags(paymentMethodTypeId, bookingSessionId, capturedHtml) + extraTags)
+                .setStringTags(
+                    createTags(paymentMethodTypeId, bookingSessionId, capturedHtml) + progressTags + extraTags
+                )
                 .build()
                 .also { logEvent -> analytics.track(logEvent) }
         }.onFailure { ex ->
@@ -274,4 +303,108 @@
         }
         return tags
     }
+
+    /**
+     * What a tracked callback means for the progress of the redirect flow.
+     */
+    private enum class FlowStep {
+        PAGE_STARTED,
+        URL_OVERRIDDEN,
+        PAGE_FINISHED,
+        ERROR_RECEIVED,
+        NO_PROGRESS
+    }
+
+    /**
+     * State of the latest page in the flow; tagValue is what the page_state tag carries.
+     */
+    private enum class PageState(val tagValue: String) {
+        NOT_STARTED("not_started"),
+        LOADING("loading"),
+        FINISHED("finished")
+    }
+
+    /**
+     * Follows the redirect flow of one booking session at a time. A step for another session
+     * discards the previous progress and starts again from zero.
+     */
+    private class FlowProgress(private val nanoTime: () -> Long) {
+
+        private var currentSessionId: String? = null
+        private var flowStartedAt = 0L
+        private var pageStartedAt = 0L
+        private var pageLoadMillis: Long? = null
+        private var pageState = PageState.NOT_STARTED
+        private var pageNumber = 0
+        private var redirectCount = 0
+        private var errorCount = 0
+
+        /**
+         * Applies the step and returns the tags that describe the flow right after it. Callbacks
+         * may come from different threads, so the update and the tags form one atomic operation.
+         */
+        @Synchronized
+        fun advance(step: FlowStep, bookingSessionId: String): Map<String, String> {
+            val now = nanoTime()
+            if (bookingSessionId != currentSessionId) {
+                restart(bookingSessionId, now)
+            }
+            when (step) {
+                FlowStep.PAGE_STARTED -> startPage(now)
+                FlowStep.URL_OVERRIDDEN -> redirectCount++
+                FlowStep.PAGE_FINISHED -> finishPage(now)
+                FlowStep.ERROR_RECEIVED -> errorCount++
+                FlowStep.NO_PROGRESS -> Unit
+            }
+            return toTags(now)
+        }
+
+        private fun restart(bookingSessionId: String, now: Long) {
+            currentSessionId = bookingSessionId
+            flowStartedAt = now
+            pageStartedAt = 0L
+            pageLoadMillis = null
+            pageState = PageState.NOT_STARTED
+            pageNumber = 0
+            redirectCount = 0
+            errorCount = 0
+        }
+
+        private fun startPage(now: Long) {
+            pageNumber++
+            pageStartedAt = now
+            pageLoadMillis = null
+            pageState = PageState.LOADING
+        }
+
+        private fun finishPage(now: Long) {
+            // A WebView can report the same page as finished more than once; only the first report
+            // after a start determines the load time.
+            if (pageState == PageState.LOADING) {
+                pageLoadMillis = millisBetween(pageStartedAt, now)
+                pageState = PageState.FINISHED
+            }
+        }
+
+        private fun toTags(now: Long): Map<String, String> {
+            val tags = mutableMapOf(
+                TAG_PAGE_NUMBER to pageNumber.toString(),
+                TAG_PAGE_STATE to pageState.tagValue,
+                TAG_REDIRECT_COUNT to redirectCount.toString(),
+                TAG_ERROR_COUNT to errorCount.toString(),
+                TAG_FLOW_ELAPSED_MILLIS to millisBetween(flowStartedAt, now).toString()
+            )
+            // Page timings that are not known yet are left out rather than sent as zero.
+            if (pageState != PageState.NOT_STARTED) {
+                tags[TAG_PAGE_ELAPSED_MILLIS] = millisBetween(pageStartedAt, now).toString()
+            }
+            pageLoadMillis?.let { loadMillis ->
+                tags[TAG_PAGE_LOAD_MILLIS] = loadMillis.toString()
+            }
+            return tags
+        }
+
+        private fun millisBetween(startNanos: Long, endNanos: Long): Long =
+            (endNanos - startNanos) / NANOS_PER_MILLI
+    }
 }
